When the binding to a conf process misbehaves, the log says too little to work out what happened. Several outcomes pass silently: unregistration being skipped, a stored entry being overwritten, no port being found for the pid, or a binding that dies or comes back null. A failed callback registration or unregistration does not say which pid it concerns.

Please make these outcomes visible in the log, each tied to its pid, including ports still listed for a pid after cleanup. The existing unregister failure text may gain detail. Connection handling itself must stay as it is.

This class does its work in small steps that can each go differently from one connection to the next, yet the log hardly reflects that. On connect it writes one line with the class name and pid, then notifies ports, stores the service and registers a callback. After that first line, nothing on the successful path says how far it got. If responses never arrive from a conf process, the log cannot tell me whether registration succeeded or was never reached.

The two RemoteException handlers are the clearest gap. In the connect path the exception goes to ExceptionLogger.report(e) alone, without the pid. The service is already stored by then, so that process is left half set up: messages can be sent to it, but no response callback is registered. In the disconnect path the message is "unregister Msg Callabck failed", again with no pid. With more than one conf process around, neither trace can be matched to a connection with confidence.

The unregister failure deserves more than a pid. The removal of the callback entry sits inside the try after the unregister call, so an exception skips it, while the service entry is removed after the catch. When a process has just died, the remote call is probably the kind that fails, so a leftover callback entry is a realistic state. I want the message to say that the entry is kept, because it explains what the next connect will find.

Take pid 4321, whose process dies, with the unregister call throwing. Today the log holds "unregister Msg Callabck failed" and the exception. If the same connection object is then connected again, the log shows the usual connected line, and put quietly overwrites the old callback. With the new lines the failure reads "unregister Msg Callabck failed, callback entry kept, pid=4321", and the reconnect produces "response callback registered, pid=4321, replaced=true". The two lines together tell the story. I read containsKey just before the put, so the flag describes the state being overwritten.

The same reasoning applies to the service map. If a service is already stored for the pid at connect time, no disconnect has cleared it, and that is worth a line before it is replaced. The branch that skips unregistration when the service or the callback is unknown also says nothing today. I log which of the two is known, since a missing callback points to an earlier registration failure, while a missing service points to a connect that never stored one or to an entry already gone.

Port cleanup has its own blind spot. The loop breaks at the first match, so at most one port goes into toBeRemoved, and it is equally quiet when there is no match. Suppose two listed ports carry pid 4321: one is removed and the other stays, with no trace. The new line reads "port cleanup done, pid=4321, removed=1, still listed=1". With no matching port it reads removed=0 and still listed=0. I could drop the break and clean up every match, but that changes behaviour and nothing here shows that a second port is a mistake. Reporting it first is the safer step. The counting loop checks for null so that the diagnostic itself cannot fail on an empty slot, as the notification loop on connect already does.

Two platform events are missing altogether. ServiceConnection has default methods onBindingDied and onNullBinding, which do nothing unless overridden. When the service returns no binder, onServiceConnected is not called at all, so the bind attempt leaves no line from this class. I override both and only log. Unbinding or rebinding there is tempting, but that decision probably belongs to HybridProcessMgr, which creates these objects. On platform versions that lack these callbacks the overrides are simply never invoked. They need a compile SDK that declares them, which still has to be checked against the build configuration.

I keep to the LogHelper.info and LogHelper.error calls and the "HybridProcessMgr" tag already in use, so existing log filters pick up the new lines. For errors I append the pid to the message text, because the call already passes the exception as its third argument and I do not want to assume it formats placeholders. The original wording, odd spelling included, stays at the front, so a search for it still matches.

Nothing that other code relies on moves. HybridProcessMgr constructs the connection with itself and a pid, and HybridResponseCallback reads processMgr and pid from it; the constructor and both fields keep their shape. The registration failure still goes to ExceptionLogger, right after the new log line, and the broadcast still follows port cleanup, with its own line once sendBroadcast returns.

A test should pin down the state as well as the text. With a service whose unregister call throws, the callback entry must remain, the service entry must be gone and the message must carry the pid. With two ports on one pid, the line must report one removed and one still listed, and the broadcast must still go out. Calling onNullBinding or onBindingDied must leave the maps and ports untouched.

@@ -3,6 +3,8 @@
  * HybridBusinessService and stores it, plus a registered HybridResponseCallback, in the manager's
  * maps under the pid; on disconnect it unregisters the callback, removes both entries and the
  * pid's port, then broadcasts a stop intent.
+ * The outcome of these steps is logged with the pid, including steps that are skipped or fail. A
+ * binding that dies or comes back null is logged too, but changes nothing in the manager.
  */
 package us.zoom.hybrid;
 
@@ -32,13 +34,21 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         LogHelper.info("HybridProcessMgr", "%s with pid=%d, connected", name.getClassName(), pid);
+        int notifiedPorts = 0;
         // All ports in the manager's list are notified, whatever pid they belong to.
         for (IPCPort port : HybridProcessMgr.getPorts(this.processMgr)) {
             if (port != null) {
                 port.onConnected();
+                notifiedPorts++;
             }
         }
+        LogHelper.info("HybridProcessMgr", "%d ports notified of connection, pid=%d", notifiedPorts, pid);
         HybridBusinessService businessService = HybridBusinessService.HybridBusinessServiceStub.asInterface(service);
+        if (HybridProcessMgr.getBusinessServices(this.processMgr).containsKey(pid)) {
+            // No disconnect has cleared the earlier entry; the put below overwrites it.
+            LogHelper.info("HybridProcessMgr", "%s replaces the service already stored for pid=%d",
+                    name.getClassName(), pid);
+        }
         // The service is stored before registration, so sendMessage works for this pid even if
         // registration then fails.
         HybridProcessMgr.getBusinessServices(this.processMgr).put(pid, businessService);
@@ -47,9 +57,16 @@
         try {
             businessService.registerResponseCallback(responseCallback);
             // The callback is stored only after registration succeeds; a RemoteException is
-            // reported and leaves no entry.
+            // logged with the pid, reported and leaves no new entry.
+            boolean replaced = HybridProcessMgr.getResponseCallbacks(this.processMgr).containsKey(pid);
             HybridProcessMgr.getResponseCallbacks(this.processMgr).put(pid, responseCallback);
+            LogHelper.info("HybridProcessMgr", "response callback registered, pid=%d, replaced=%b",
+                    pid, replaced);
         } catch (RemoteException e) {
+            // The service is already stored, so this pid can be sent messages without a
+            // registered callback for the responses.
+            LogHelper.error("HybridProcessMgr",
+                    "register response callback failed, service stays stored, pid=" + pid, e);
             ExceptionLogger.report(e);
         }
 
@@ -72,10 +89,16 @@
             // while the service entry is removed either way.
             if (service != null && responseCallback != null) {
                 service.unregisterResponseCallback(responseCallback);
+                LogHelper.info("HybridProcessMgr", "response callback unregistered, pid=%d", pid);
+            } else {
+                LogHelper.info("HybridProcessMgr",
+                        "unregister skipped, pid=%d, service known=%b, callback known=%b",
+                        pid, service != null, responseCallback != null);
             }
             HybridProcessMgr.getResponseCallbacks(this.processMgr).remove(pid);
         } catch (RemoteException e) {
-            LogHelper.error("HybridProcessMgr", "unregister Msg Callabck failed", e);
+            LogHelper.error("HybridProcessMgr",
+                    "unregister Msg Callabck failed, callback entry kept, pid=" + pid, e);
         }
         HybridProcessMgr.getBusinessServices(processMgr).remove(pid);
         List<IPCPort> toBeRemoved = new ArrayList<>();
@@ -90,7 +113,30 @@
         }
         HybridProcessMgr.getPorts(this.processMgr).removeAll(toBeRemoved);
 
-        // Broadcast last, once the maps and ports no longer hold this pid.
+        // The loop above stops at the first match, so count the ports that still carry this pid.
+        int leftPorts = 0;
+        for (IPCPort port : HybridProcessMgr.getPorts(this.processMgr)) {
+            if (port != null && port.getBusinessPID() == pid) {
+                leftPorts++;
+            }
+        }
+        LogHelper.info("HybridProcessMgr", "port cleanup done, pid=%d, removed=%d, still listed=%d",
+                pid, toBeRemoved.size(), leftPorts);
+
+        // Broadcast last, after the cleanup of the maps and ports for this pid.
         HybridApplication.getInstance().sendBroadcast(new Intent("hybrid_conf_activity.stop"));
+        LogHelper.info("HybridProcessMgr", "stop intent sent, pid=%d", pid);
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // Only logged: this binding will not deliver another connection.
+        LogHelper.info("HybridProcessMgr", "%s with pid=%d, binding died", name.getClassName(), pid);
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        // Only logged: onServiceConnected is not called when the service returns no binder.
+        LogHelper.info("HybridProcessMgr", "%s with pid=%d, null binding", name.getClassName(), pid);
     }
 }
